A FaceData that travels through a Parcel arrives without its picture: the score and the measures come back, but faceImage is always null. Whoever receives a scan result in another component therefore has the numbers for a face and nothing to show or check.

The face image should survive the trip along with the other values. It must not make a transfer fail that works today, so a big image may arrive with slight quality loss, and one that is still too big, or already recycled, may arrive as null. Slightly slower parcelling is acceptable. The field's documentation should state what receivers can expect.

FaceData has three public fields, and writeToParcel handles two of them. It writes qualityScore as a double and qualityMeasures as a map, then stops. The Parcel constructor mirrors that, reading a double and a map, so faceImage keeps its initial value of null. Nothing fails and nothing is logged; the receiver simply gets an object whose main content is gone. The file's opening comment even records this as expected behaviour, but for a class that exists to carry a face image I consider it a defect.

It matters in practice because the face is part of something larger that is parcelled. FaceDetector fills faceImage with a crop of the detected region next to the score and measures, and ScanResult restores its face with readParcelable. Any code that gets a ScanResult through an Intent or a Bundle therefore probably ends up with a face that has numbers and no picture, while code holding the original object sees all three.

The obvious remedy is to hand the Bitmap straight to the Parcel, since Bitmap is itself Parcelable. I don't want that here. When file descriptors are not allowed in the parcel, as is the case for activity Intents, the pixels are copied inline at typically four bytes each. The binder buffer is about 1 MB and shared by the whole process, so a crop of roughly 512 by 512 already fills it. A transfer that succeeds today by losing the image would then throw, which is worse than the problem being solved.

So I send compressed bytes with a ceiling. The image is encoded as PNG first, which keeps an opaque image's pixels exact. If the result is above the ceiling, it is encoded as JPEG at quality 90, which is far smaller for photographic content. If even that is too large, null is written and the receiver is exactly where it is today. The ceiling is 256 KB, a quarter of the binder buffer, which leaves room for whatever else shares the transaction.

I considered JPEG alone, which would be simpler and quicker. It would degrade small crops that fit losslessly anyway, and it drops transparency. Downscaling is another possibility, but changing the dimensions silently is more surprising to a receiver than mild compression loss, particularly if it maps coordinates onto the image. PNG with a JPEG fallback keeps width and height in both cases.

Take a 112 by 112 ARGB_8888 crop with score 0.8. Its raw pixels are 50,176 bytes, and PNG cannot grow that by more than a little, so it is comfortably under 262,144. Under the present lines the receiver gets 0.8, the measures and a null faceImage. Under the new lines it gets 0.8, the same measures and a 112 by 112 bitmap decoded from the PNG. A 1000 by 1000 photo holds 4,000,000 raw bytes; its PNG is probably over the ceiling, so it most likely arrives as a JPEG-decoded bitmap of the same dimensions, where today it arrives as null.

Two states of the field need care. A null image must stay null: writeByteArray accepts null and createByteArray returns null for it, so no separate presence flag is needed. A recycled bitmap would make compress throw IllegalStateException, yet parcelling such an object works now because the image is never touched. I treat recycled like null before compressing. A false return from compress also counts as no usable encoding, so a half-written stream is never sent.

Order is the other constraint. The bytes go after the measures and are read after the measures, so the existing two values keep their positions and the constructor still matches the writer. The comment on the write order names only score and measures, so it has to mention the image as well. The same goes for the opening comment, which would otherwise claim the opposite of what the class does.

There are consequences a caller can notice, and the field's documentation should say so. The received bitmap is a decoded copy, not the sender's object, and it is immutable. It may have lost some detail or its transparency if the JPEG route was taken, and it may still be null, so receivers must keep checking. Parcelling also now costs an encoding pass, or two for large images, on the thread that does it. For a single face crop I find that acceptable.

The encoding belongs in small private static helpers beside writeToParcel, so that method remains a plain list of writes. One helper picks the format and the other compresses and applies the ceiling, which keeps the size check in one place for both formats. Decoding is a single BitmapFactory call in the constructor, guarded because decodeByteArray needs a real array.

A test should run on a device or an emulated Android runtime, since it needs real Bitmap and Parcel behaviour. It should round-trip a small opaque image and compare dimensions and pixels directly, then a large noisy one, asserting that the parcel's data size stays bounded and that any image received has the original dimensions. Null and recycled images should both come back as null without an exception. Each case should also check the score and measures, because a mismatch between write and read order would show up there or in the image.

@@ -1,13 +1,15 @@
 /*
- * Holds a face image with its quality score and named quality measures. It sends the score and
- * measures through a Parcel but not the image, so faceImage is null after a Parcel round trip.
+ * Holds a face image with its quality score and named quality measures. All three go through a
+ * Parcel; the image travels as compressed bytes and is left out only when it stays too large.
  */
 package scan.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,11 +19,23 @@
  *
  */
 public class FaceData implements Parcelable {
+    /**
+     * The most bytes the encoded image may take in a Parcel. The binder buffer is about 1 MB for
+     * the whole process, so this leaves room for the other data of the same transaction.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+    /**
+     * The JPEG quality for images that are too large as PNG.
+     */
+    private static final int PARCELED_JPEG_QUALITY = 90;
+
     public FaceData() {
     }
 
     /**
-     * The image of the face.
+     * The image of the face. After a Parcel round trip this is an immutable copy with the same
+     * width and height. A large image may have lost some detail and its transparency, and it is
+     * null if the image was recycled or too large to send.
      */
     public Bitmap faceImage = null;
     /**
@@ -70,10 +84,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, score then measures, must match the read order in the Parcel
-        // constructor.
+        // The write order, score then measures then image, must match the read order in the
+        // Parcel constructor.
         dest.writeDouble(this.qualityScore);
         dest.writeMap(this.qualityMeasures);
+        dest.writeByteArray(encodeImage(this.faceImage));
+    }
+
+    /**
+     * Encodes the image as PNG, or as JPEG if the PNG is too large. Returns null if there is no
+     * usable image or if neither encoding is small enough for a Parcel.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        // A recycled bitmap has no pixels left, and compressing it would throw.
+        if (image == null || image.isRecycled()) return null;
+        // PNG ignores the quality value.
+        byte[] encoded = compressImage(image, Bitmap.CompressFormat.PNG, 100);
+        if (encoded == null) {
+            encoded = compressImage(image, Bitmap.CompressFormat.JPEG, PARCELED_JPEG_QUALITY);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the compressed image, or null if compression fails or the result is too large.
+     */
+    private static byte[] compressImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(format, quality, out)) return null;
+        if (out.size() > MAX_PARCELED_IMAGE_BYTES) return null;
+        return out.toByteArray();
     }
 
     private FaceData(Parcel in) {
@@ -81,6 +121,11 @@
         // readHashMap returns a HashMap, so the measures come back as a HashMap whatever Map type
         // was written.
         this.qualityMeasures = in.readHashMap(Map.class.getClassLoader());
+        // The array is null when the sender had no image that could be sent.
+        final byte[] imageBytes = in.createByteArray();
+        if (imageBytes != null) {
+            this.faceImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
     }
 
     public static final Creator<FaceData> CREATOR = new Creator<FaceData>() {
